When the income list in this dialog fails to load, nothing inside the dialog says so, and the only way to try again is to scroll to the bottom. A dialog whose content is too short to scroll offers no way to retry, and for the same reason never gets past a first page that fits on screen. Please show the failure message where the rows or the footer would be, let a tap there load the failed page again, and keep loading pages until the view is filled. Never request a page while another is pending. The listener must still receive every error.

All loading after the first request hangs on one event, a scroll change on the NestedScrollView whose t equals the child's measured height minus the view's own. If the content does not overflow, t never changes and the callback never runs. Two different situations end in the same dead end: a first page that fails, and a first page that succeeds but is short enough to fit.

Take the second case with numbers. Page 1 brings 10 rows, pageSize is 10, hasMore is true, the content measures 700 and the view 800. The present test would need t to be -100, and no scroll event arrives anyway, so page 2 is never requested and the user sees 10 rows as if that were everything. Under the new lines showTeldaZa ends by asking whether the view is filled; 700 - 800 - 0 is -100, which counts as being at the bottom, so page 2 is requested. If 20 rows then measure 1400, the remainder is 600 and the filling stops, leaving further pages to scrolling.

The failure case is just as quiet. Today showError and onFailure call restorePageOnFailure and then forward to the listener. With page 1 pending, pageNumber is 1, so the rollback does nothing and the dialog keeps whatever text its empty view has. The message reaches only the listener, and that is not fixed: AuctionDetailNewActivity passes itself to the constructor and also assigns dialog.listener a BitmapShareListener afterwards. I do not want the dialog's own feedback to depend on which listener happens to be set.

So the dialog has to know two things it does not record now: whether a page is pending, and which page failed last. I add a loading flag and a failedPage number, and let every request go through requestPage, which sets both before calling the presenter. Setting the flag first matters, because a presenter may report a failure before loadTeldaZa returns; if the flag were set afterwards, it would stay true and block everything that follows.

The pending flag also replaces the guesswork in the rollback. At present the page is lowered when items.size() equals (pageNumber - 1) * pageSize, which infers from the row count that the page never arrived. With the flag, the first failure signal clears loading, remembers the page and lowers pageNumber if it is above 1; a second signal for the same request finds loading false and changes nothing in the paging. For pageNumber 3 with 20 items, both versions go back to 2, and both do so only once when showError and onFailure are both called.

There is a duplicate hazard in the empty-list branch too. Every bottom hit on an empty list requests page 1 again, even if the previous answer is still on its way. If the first answer fills the list, the user scrolls on and pageNumber becomes 2, then the late second answer for page 1 is appended, because showTeldaZa decides between replacing and appending by pageNumber alone. Refusing a request while one is pending closes this without having to tag the answers, which the showTeldaZa signature gives me no means to do.

For the retry gesture, the dialog already implements View.OnClickListener with an empty onClick, so I give that method its job and attach it to the empty text and to the load-more footer. With no failed page a tap does nothing, so the normal empty text and the no-more-pages footer stay inert. A double tap is harmless as well: the first tap clears failedPage before the request goes out. I considered a separate retry button, but it would need a layout change and a new string, and both places already hold text the user is looking at.

The two kinds of failure belong in different places. If page 1 fails, the empty text is what is visible, so the message replaces its text, and the text read in bindView comes back when the retry starts. If a later page fails, the rows must stay, so the message goes to the footer through loadMoreError, the same call showTeldaZa uses when there are no more pages. Starting another request then calls loadMoreFinish(false, true), exactly what the footer receives after a page with more to come, so the error does not linger beside a running request. A null or empty message leaves the current text alone, yet the tap still works.

Remembering failedPage as a number is safer than deriving it from pageNumber at tap time. After page 2 fails, pageNumber is back at 1, so the retry must ask for 2; after page 1 fails, pageNumber is also 1, and the retry must ask for 1. Only the stored value tells these apart.

I keep the condition that the list holds exactly pageNumber * pageSize rows with hasMore set. It would be tempting to trust hasMore alone now that a flag guards pending requests, but automatic filling makes that dangerous: an endpoint that keeps saying there is more while returning empty pages would be asked without end. With the count in place, an empty or short page breaks the equality and the filling stops. A failed page cannot loop either, since filling is triggered only from showTeldaZa.

The measurement has to wait until the new rows are laid out. showTeldaZa notifies the adapter and may flip visibility, and the heights are stale until the next layout pass, so the check is posted to the scroll view. When it runs it tests the paging conditions again, since a scroll may have started the same page meanwhile, and it checks that the view is still attached so that a dismissed dialog does not request anything.

The bottom test itself becomes a remainder of zero or less instead of equality. The short-content case needs that, as -100 shows. It also helps if the scroll view has padding, because the furthest scroll position then lies beyond the compared value and a fling can jump over it. For content 2400 tall in an 800 view, scrolling to 1600 fires as it does now. I also look up the scroll view before the first request, so an early answer finds it.

One assumption needs checking: the presenter must end every request with showTeldaZa or one of the failure callbacks. That is probably so, but if a request could end with hideLoading alone, loading would stay true. I do not clear the flag in hideLoading, because its order relative to the result is not something I can rely on. Likewise, an unrelated error passed through the dialog while a page is pending would be taken for that page's failure; the present rollback has the same ambiguity.

Tests should pin down the signals and not the layout. With a fake presenter, a failure on page 1 should put the message in the empty text, and a tap should ask for page 1 again. A failure on page 2 with 10 rows should keep the rows, leave pageNumber at 1 after both showError and onFailure, forward both to the listener, and ask for page 2 on tap. A bottom hit during a pending first page should ask for nothing. A short first page with hasMore true should request page 2 by itself, and a page of 7 rows should not lead to another request.

@@ -2,9 +2,11 @@
  * A dialog that shows two amounts and a paged list of TeldaZaEntity records for one auction,
  * loaded through NFTTeldaZaPresenter. bindView requests page 1. Later pages are requested by a
  * scroll listener on the enclosing NestedScrollView when it reaches the bottom, not by the list's
- * own load-more. showTeldaZa records hasMore and either replaces or extends the shared items list.
- * Failures reported through showError or onFailure first lower pageNumber when the item count
- * shows the last requested page never arrived, then go to the BaseView listener.
+ * own load-more, and by fillViewport when the loaded rows leave nothing to scroll. Only one page
+ * is pending at a time. showTeldaZa records hasMore and either replaces or extends the shared
+ * items list. A failure reported through showError or onFailure while a page is pending is shown
+ * in the empty text or the list footer, where a tap requests that page again; every failure then
+ * goes to the BaseView listener.
  */
 package app.nft.dialog;
 
@@ -45,6 +47,12 @@
     public List<TeldaZaEntity> items = new ArrayList<>();
     public SwipeMenuRecyclerView recyclerView;
     public TextView emptyView;
+    private NestedScrollView scrollView;
+    /**
+     * Text of emptyView as the layout defines it; put back when a failed first page is requested
+     * again.
+     */
+    private CharSequence emptyText;
 
     // 回调
     public BaseView listener;
@@ -52,10 +60,18 @@
     // 传递数据
     public int pageSize = 10;
     /**
-     * One-based page index; the scroll listener raises it and restorePageOnFailure lowers it
-     * again.
+     * One-based index of the page last asked for; requestPage sets it and recordLoadFailure
+     * lowers it again when a later page fails.
      */
     public int pageNumber = 1;
+    /**
+     * True from requestPage until the result or the first failure signal arrives.
+     */
+    private boolean loading;
+    /**
+     * The page a tap requests again, or 0 when the last request did not fail.
+     */
+    private int failedPage;
     /**
      * Last value from showTeldaZa; it starts false, so no next page is requested before the first
      * result.
@@ -90,60 +106,38 @@
 
         recyclerView = v.findViewById(R.id.rv);
         emptyView = v.findViewById(R.id.tv_empty);
+        scrollView = v.findViewById(R.id.sv);
+        if (emptyView != null) {
+            emptyText = emptyView.getText();
+            // 点击重试
+            emptyView.setOnClickListener(this);
+        }
         // One MyLoadMoreView is both footer and load-more view, so loadMoreFinish and
-        // loadMoreError in showTeldaZa change the row below the list.
+        // loadMoreError change the row below the list.
         MyLoadMoreView loadMoreView = new MyLoadMoreView(BaseApplication.instance);
         recyclerView.addFooterView(loadMoreView);
         recyclerView.setLoadMoreView(loadMoreView);
+        // 点击重试
+        loadMoreView.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.instance));
         // The list scrolls inside the NestedScrollView and has no load-more listener, so the
-        // scroll listener below is the only thing that loads later pages.
+        // scroll listener below and fillViewport are what load later pages.
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new TeldaZaAdapter(items, new TeldaZaItemListener(this));
         recyclerView.setAdapter(adapter);
 
         // 设置空布局
         setEmptyState(true);
-        // 第一页
-        pageNumber = 1;
-        // 请求数据
-        if (presenter != null) {
-            // Note the argument order for this presenter: page size comes before page number.
-            presenter.loadTeldaZa(pageSize, pageNumber, auctionNo, true);
-        }
-
-        NestedScrollView scrollView = v.findViewById(R.id.sv);
-        // The bottom test needs exact equality. With content 2400 tall in an 800 view, it fires
-        // only at t == 1600.
+        // 请求第一页数据
+        failedPage = 0;
+        requestPage(1);
+
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView view, int l,final int t, int oldl, int oldt) {
                 // 滑动到底部时加载
-                if (t == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())) {
-                    // 判断第一页
-                    if (items == null || items.size() < 1) {
-                        // An empty list asks for page 1 again on every bottom hit.
-                        AppLog.error("滑动 --- firstPage");
-                        pageNumber = 1;
-                        if (presenter != null) {
-                            presenter.loadTeldaZa(pageSize, pageNumber, auctionNo, true);
-                        }
-                        return;
-                    } else if (items != null && items.size() == pageNumber * pageSize && hasMore) {
-                        // The next page is requested only when the list holds exactly
-                        // pageNumber*pageSize items and hasMore is set. With pageNumber 2 that
-                        // means 20 items. A short page of 17 stops loading, and because pageNumber
-                        // rises here, a second bottom hit before results arrive sees 20 against 30
-                        // and waits.
-                        AppLog.error("滑动 --- nextPage");
-                        int nextPage = ++pageNumber;
-                        if (presenter != null) {
-                            presenter.loadTeldaZa(pageSize, nextPage, auctionNo, true);
-                        }
-                        return;
-                    }
-                    // Reached when the bottom is hit but neither condition allows a request.
-                    AppLog.error("滑动 --- 禁止操作");
+                if (isAtBottom(t)) {
+                    loadAtBottom();
                 }
             }
         });
@@ -164,12 +158,17 @@
 
     @Override
     public void onClick(View v) {
-
+        // The empty text and the list footer both land here; without a failed page a tap does
+        // nothing.
+        if (failedPage > 0) {
+            requestPage(failedPage);
+        }
     }
 
     @Override
     public void showTeldaZa(List<TeldaZaEntity> result, boolean hasMore, long totalCount) {
-        // Saved for the scroll listener's next-page check.
+        loading = false;
+        // Saved for the next-page check in canLoadNextPage.
         this.hasMore = hasMore;
         if (items == null) {
             items = new ArrayList<>();
@@ -190,6 +189,8 @@
         }
         // 2、如果列表信息为空，则显示空布局
         setEmptyState(items == null || !(items.size() > 0));
+        // 3、内容不足一屏时无法滑动，继续加载下一页
+        fillViewport();
     }
 
     /**
@@ -218,9 +219,9 @@
 
     @Override
     public void showError(String errorMsg) {
-        // showError also rolls the page back, because it may be the only failure signal that
-        // arrives.
-        restorePageOnFailure();
+        // showError also records the failure, because it may be the only failure signal that
+        // arrives. It carries no code, so 0 is used.
+        recordLoadFailure(0, errorMsg);
         if (listener != null) {
             listener.showError(errorMsg);
         }
@@ -232,19 +233,106 @@
 
     @Override
     public void onFailure(int code, String url, String errorMsg) {
-        // The rollback runs before forwarding, so it applies whether or not a listener is set.
-        restorePageOnFailure();
+        // The failure is recorded before forwarding, so it shows whether or not a listener is set.
+        recordLoadFailure(code, errorMsg);
         if (listener != null) {
             listener.onFailure(code, url, errorMsg);
         }
     }
 
-    private void restorePageOnFailure() {
-        // The page is lowered only if the count matches the previous page, so a failure reported
-        // through both showError and onFailure rolls back once. With pageSize 10, pageNumber 3 and
-        // 20 items it goes back to 2; with 30 items it stays at 3.
-        if (pageNumber > 1 && items != null && items.size() == (pageNumber - 1) * pageSize) {
+    /**
+     * The single way to ask the presenter for a page. The state is set before the call, so a
+     * failure reported before loadTeldaZa returns is still recorded.
+     */
+    private void requestPage(int page) {
+        if (presenter == null) {
+            return;
+        }
+        clearLoadFailure();
+        pageNumber = page;
+        loading = true;
+        // Note the argument order for this presenter: page size comes before page number.
+        presenter.loadTeldaZa(pageSize, page, auctionNo, true);
+    }
+
+    /**
+     * With content 2400 tall in an 800 view this is true from scrollY 1600 on; content that does
+     * not overflow the view is always at the bottom.
+     */
+    private boolean isAtBottom(int scrollY) {
+        return scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight() - scrollY <= 0;
+    }
+
+    /**
+     * The next page needs hasMore and exactly pageNumber*pageSize items, so a short or empty page
+     * stops loading. With pageNumber 2 that means 20 items; 17 do not qualify.
+     */
+    private boolean canLoadNextPage() {
+        return !loading && hasMore && items != null && items.size() == pageNumber * pageSize;
+    }
+
+    private void loadAtBottom() {
+        if (!loading && (items == null || items.size() < 1)) {
+            // An empty list asks for page 1 again, but not while an answer is pending.
+            AppLog.error("滑动 --- firstPage");
+            requestPage(1);
+        } else if (canLoadNextPage()) {
+            AppLog.error("滑动 --- nextPage");
+            requestPage(pageNumber + 1);
+        } else {
+            // Reached when the bottom is hit but neither condition allows a request.
+            AppLog.error("滑动 --- 禁止操作");
+        }
+    }
+
+    /**
+     * Requests the next page when the rows shown so far do not overflow the scroll view, because
+     * no scroll event can do it then. Each result calls this again until the view is filled.
+     */
+    private void fillViewport() {
+        if (scrollView == null || !canLoadNextPage()) {
+            return;
+        }
+        // Posted, so that the heights are read after the new rows are laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView.isAttachedToWindow() && canLoadNextPage() && isAtBottom(scrollView.getScrollY())) {
+                    requestPage(pageNumber + 1);
+                }
+            }
+        });
+    }
+
+    private void recordLoadFailure(int code, String errorMsg) {
+        // Only the first signal for a pending page counts, so a failure reported through both
+        // showError and onFailure lowers the page once.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        failedPage = pageNumber;
+        boolean hasMessage = errorMsg != null && errorMsg.length() > 0;
+        if (pageNumber > 1) {
+            // The loaded rows stay; the message goes to the footer below them.
             pageNumber--;
-        }
+            if (hasMessage) {
+                recyclerView.loadMoreError(code, errorMsg);
+            }
+        } else if (hasMessage && emptyView != null) {
+            emptyView.setText(errorMsg);
+        }
+    }
+
+    /**
+     * Takes the failure message away again, from the footer or from the empty text.
+     */
+    private void clearLoadFailure() {
+        if (failedPage > 1) {
+            recyclerView.loadMoreFinish(false, true);
+        } else if (failedPage == 1 && emptyView != null) {
+            emptyView.setText(emptyText);
+        }
+        failedPage = 0;
     }
 }
